The intern and salary searches are each checked with a single search only. Nothing shows that a second search replaces the first list instead of adding to it. Nothing shows that searching the name of someone outside the kindergarten (周婷, who is left out of the salary list) still finds nobody. The roster test opens only 赵可欣's open-ended profile, so the stopped intern is never reached from the roster itself. The tests should cover repeated searches, a search that matches nobody in the kindergarten, and the stopped intern's profile opened from the roster. A list that leaks or piles up across searches would then fail.

The roster test opens project 1 with proId "1" and moves the ViewPager to its second page. It checks that 张小雨, 赵可欣, 孙一鸣 and 中止 are listed, then clicks 赵可欣 and follows into ShipStuInfoActivity, where it expects "实习时间:2026-09-01-至今". The search test reaches 孙一鸣's profile only through StuManageListSearchActivity and expects 中止 and "实习时间:2026-09-01至2026-11-30". Its comment sets this against "the open-ended time of the intern in the roster test". So the stopped profile is checked, but never from the roster list, even though the roster shows 中止 beside the names.

The gap in the searches is sharper. StuManageListSearchActivity is searched once, for 孙. The test asserts 孙一鸣 is present and 赵可欣 absent. Since no earlier search ran, that alone does not show that results are replaced. A screen that appended each result set to its adapter would pass, because the list started empty. The salary test has the same shape. The full list loads, then one search for 赵 keeps 赵可欣 and drops 孙一鸣. A second search is never run. The test also asserts that 周婷 is missing from the full list, but never tries to find her by name. A search that went to a wider endpoint than the initial load would go unnoticed.

I want each search screen run more than once, with results that must differ between runs. For the intern search, I put a search for 赵 before the existing search for 孙. It must show 赵可欣 and not 孙一鸣. The existing search for 孙 then has to drop a row that was really on screen a moment before. The assertion that 赵可欣 is gone becomes a real replacement check. Its comment changes to say so. Doing the extra search before the profile click keeps follow working as before. The search activity is still in front when 孙一鸣 is clicked, and the 孙 list is the last one shown.

One option was to run the second intern search after returning from the profile. It would have to act on an activity that had already started another screen. I doubt the helpers expect that, since follow fails if anything else was started. Putting the 赵 search first avoids the question. The existing checks keep their meaning and their values.

For the salary screen, I continue after the 赵 search. First I search for 周. Nobody in the kindergarten matches, so 周婷, 赵可欣 and 孙一鸣 must all be absent. Then I search for 孙. It must bring back 孙一鸣 with the status 离职, and 赵可欣 must stay absent. The full list shows 实习 and 离职 among its texts, but the test does not tie either to a name. The pairing of 离职 with 孙一鸣 is probably right, going by the search test's stopped profile with a closed end date of 2026-11-30. I print the 周 result the way the file already prints screens, so a failure shows what was actually listed.

Take the input 周 as an example. Today it is never typed, so nothing is asserted. With the new lines, a screen that searched beyond the kindergarten would show 周婷, and assertFalse(none.contains("周婷")) would fail. A screen that kept the previous 赵 rows would still show 赵可欣 and fail the next assertion. A correct screen shows none of the three names. The later search for 孙 must then show 孙一鸣 and 离职, with no 赵可欣. That checks that an empty result is also replaced rather than stuck.

For the roster, I add a separate test instead of stretching the existing one. Clicking one row and following leaves the roster screen behind, and follow insists on exactly one started screen. A second click in the same test would stretch that contract. The new test uses the same h1600dp qualifier, because 孙一鸣's row must be laid out for clickText to find it. It opens project 1, turns to the roster page, settles, and clicks 孙一鸣 inside recycler_studentSample. It expects 孙一鸣, 中止 and the closed range "实习时间:2026-09-01至2026-11-30", and it rejects the open-ended "实习时间:2026-09-01-至今". That last check catches a roster whose rows all pass the first intern's extras.

Example: under the current code, the profile reached from the roster shows "实习时间:2026-09-01-至今" for 赵可欣, and that is the only roster profile checked. With the new test, a row that opened the wrong student, or reused one status for every row, would show that open-ended text on 孙一鸣's profile and fail the assertFalse.

Three comments have to change with this. The header describes the coverage as "a name search that refuses empty input" and "salary list narrowed by search". It now also mentions that each new search replaces the list and that the salary search never reaches beyond the kindergarten. It now says "profiles" in the plural. The search test's comment about "the intern in the roster test" becomes wrong once there are two roster tests, so it now names 赵可欣 and notes that the roster reaches the same stopped profile. The comment on the 孙 search is reworded to refer to the 赵 row that was just shown.

No existing assertion is removed or weakened. The toast check, the 孙 search checks, the full salary list checks, the log paging test and every follow stay as they are. The only new calls are helpers the file already uses in the same way: signIn, launch, settle, clickText, follow, click and texts, along with the EditText and ViewPager casts. No import is needed beyond those present, and no name another file might use is touched.

@@ -1,7 +1,8 @@
 /*
- * Follows the intern roster jobs against the test server. It covers a project's interns and a
- * profile reached from them, a name search that refuses empty input, an intern's logs paged one by
- * one, and the kindergarten's salary list narrowed by search. Every test signs in as PHONE for
+ * Follows the intern roster jobs against the test server. It covers a project's interns and the
+ * profiles reached from them, a name search that refuses empty input and replaces its list on each
+ * new search, an intern's logs paged one by one, and the kindergarten's salary list narrowed by
+ * search, which never reaches interns outside the kindergarten. Every test signs in as PHONE for
  * kindergarten 1 and starts one screen directly. Later screens are reached through follow, which
  * launches exactly the intent the previous screen started and fails if another screen was started.
  */
@@ -59,6 +60,25 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp") // as above, so 孙一鸣's row is laid out too
+    public void rosterOpensTheStoppedInternsProfile() throws Exception {
+        signIn(PHONE, 1);
+        ProShipDetailActivity project = launch(ProShipDetailActivity.class,
+                new Intent(context(), ProShipDetailActivity.class).putExtra("proId", "1"));
+        ((ViewPager) project.findViewById(R.id.main_ViewPager)).setCurrentItem(1, false);
+        settle();
+
+        // The roster reaches the same stopped profile the name search does, not the open-ended
+        // one of the first row clicked above.
+        clickText(project.findViewById(R.id.recycler_studentSample), "孙一鸣");
+        ShipStuInfoActivity profile = follow(project, ShipStuInfoActivity.class);
+        List<String> shown = texts(profile);
+        System.out.println("ShipStuInfoActivity shows: " + shown);
+        assertTrue(shown.containsAll(Arrays.asList("孙一鸣", "中止", "实习时间:2026-09-01至2026-11-30")));
+        assertFalse(shown.contains("实习时间:2026-09-01-至今"));
+    }
+
+    @Test
     public void searchNarrowsInternsAndAnEmptySearchIsRefused() throws Exception {
         signIn(PHONE, 1);
         StuManageListSearchActivity search = launch(StuManageListSearchActivity.class,
@@ -68,16 +88,23 @@
         // once text is set.
         assertEquals("请输入要搜索的内容", lastToast());
 
+        // A first search for 赵 keeps 赵可欣 only; the search for 孙 below must replace that list
+        // rather than add to it.
+        ((EditText) search.findViewById(R.id.clearEditText)).setText("赵");
+        click(search.findViewById(R.id.action_item));
+        assertTrue(texts(search).contains("赵可欣"));
+        assertFalse(texts(search).contains("孙一鸣"));
+
         ((EditText) search.findViewById(R.id.clearEditText)).setText("孙");
         click(search.findViewById(R.id.action_item));
         assertTrue(texts(search).contains("孙一鸣"));
-        // The search for 孙 must keep 孙一鸣 and drop 赵可欣.
+        // The search for 孙 must keep 孙一鸣 and drop the 赵可欣 row the first search showed.
         assertFalse(texts(search).contains("赵可欣"));
 
         clickText(search.findViewById(R.id.recycler_view), "孙一鸣");
         ShipStuInfoActivity profile = follow(search, ShipStuInfoActivity.class);
         // This profile shows the stopped status and a closed date range, unlike the open-ended
-        // time of the intern in the roster test.
+        // time of 赵可欣 in the first roster test; the roster reaches this same profile too.
         assertTrue(texts(profile).containsAll(Arrays.asList("中止", "实习时间:2026-09-01至2026-11-30")));
     }
 
@@ -127,5 +154,21 @@
         click(salaries.findViewById(R.id.action_item));
         assertTrue(texts(salaries).contains("赵可欣"));
         assertFalse(texts(salaries).contains("孙一鸣"));
+
+        // 周婷 is left out of the full list, and searching her name must not bring her back: the
+        // search stays within the kindergarten's interns and here shows none of them.
+        ((EditText) salaries.findViewById(R.id.clearEditText)).setText("周");
+        click(salaries.findViewById(R.id.action_item));
+        List<String> none = texts(salaries);
+        System.out.println("SalaryStuSearchActivity shows for 周: " + none);
+        assertFalse(none.contains("周婷"));
+        assertFalse(none.contains("赵可欣"));
+        assertFalse(none.contains("孙一鸣"));
+
+        // A later search replaces the empty result with 孙一鸣's row, status included.
+        ((EditText) salaries.findViewById(R.id.clearEditText)).setText("孙");
+        click(salaries.findViewById(R.id.action_item));
+        assertTrue(texts(salaries).containsAll(Arrays.asList("孙一鸣", "离职")));
+        assertFalse(texts(salaries).contains("赵可欣"));
     }
 }
